The pickDate helper can only move the calendar back one month. Any day further back, or one that crosses more than one month boundary, is tapped on the wrong month's grid. The helper should select any past day correctly, so tests can use wider date ranges.

Today pickDate stores only `c.get(Calendar.MONTH)` before stepping back `daysAgo` days. If the month has changed, it clicks `btn_Cal_prevmonth` once. The comment above that `if` says outright that only a single month step is handled. Any range that crosses two boundaries leaves the calendar one month short. For example, if today is 1 March in a non-leap year and daysAgo is 31, the target is 29 January. The old code sees that the month differs and clicks once, so the calendar shows February. MonthDisplayHelper is then built for January, so the tap lands on the cell for January 29, which is a different cell in February's layout. The returned strDate then fails the final assertEquals, or a stray date is picked.

The calendar opens on the current month, and the month number alone cannot count the steps. I want the real distance in months, so I compare `YEAR * 12 + MONTH` before and after the subtraction and click prevmonth that many times. This also handles a year end: going from January back into December gives a difference of 1, not -11. In the 1 March example the difference is 2, so two clicks bring the grid to January and the tap matches. For daysAgo 0 or 1 within the same month the difference is 0, and for 1 across a boundary it is 1, so the existing tests behave exactly as before.

A negative daysAgo would give a negative step count. The loop would then do nothing and tap the wrong month. The helper has no forward-month path, so I assert that the step count is not negative. A future-date misuse then fails loudly instead of picking silently. The javadoc and the old single-step comment both need rewording to describe the wider behaviour. The tap arithmetic, the retry loop and the strDate check all stay unchanged. The strDate assertion already checks that the chosen day is the intended one, so the extra steps are verified by it.

@@ -50,7 +50,10 @@
 	}
 
 
-	/** Taps a date field, picks the day in CalendarActivity and hands its result back. */
+	/**
+	 * Taps a date field, picks the day daysAgo days before today in CalendarActivity and hands its
+	 * result back. The day may lie any number of months back, across a year end too.
+	 */
 	private void pickDate(Activity form, int field, int daysAgo) {
 		form.findViewById(field).performClick();
 		// Peeking keeps the intent, and the get after it consumes the started entry, so the next
@@ -59,11 +62,15 @@
 		int code = shadowOf(form).getNextStartedActivityForResult().requestCode;
 		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, req).setup().get();
 		Calendar c = Calendar.getInstance();
-		int months = c.get(Calendar.MONTH);
+		int months = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 		c.add(Calendar.DATE, -daysAgo);
-		// If going back daysAgo days crosses into the previous month, the calendar moves back one
-		// month, so only a single month step is handled.
-		if (c.get(Calendar.MONTH) != months)
+		// The calendar opens on the current month, so it moves back once for every month boundary
+		// that going back daysAgo days crosses. Counting in year * 12 + month keeps a step from
+		// January into December at one.
+		int steps = months - (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH));
+		// Only earlier days can be reached, since the calendar is never stepped forward here.
+		assertTrue(steps >= 0);
+		for (int i = 0; i < steps; i++)
 			cal.findViewById(R.id.btn_Cal_prevmonth).performClick();
 		android.graphics.drawable.Drawable bk = app.getResources().getDrawable(R.drawable.bg_calendar);
 		// The calendar background is split into a 7 by 7 grid of cells.
